Unparcelling this output object, and parcelling it, does more work per field than it needs to. It happens every time a create-activity result crosses a process or component boundary. The token, version and expiry each go through the generic tagged value path. The error class loader is looked up again for every element. Errors come back in a linked list that is slow to index.

Make the round trip cheaper and leave the observable values unchanged. Null must still be distinguished from empty for the errors, and null must survive for the token, version and expiry. The unparcelled error list should support fast indexed access.

The constructor that takes a Parcel and writeToParcel are the only code paths this class runs on its own. Everything else is plain setters and getters. So any cost in serialising this object is paid in those two methods. It is paid on every transfer of a create-activity result between components, and again whenever the system re-creates the object from a saved bundle or intent extra.

Today every scalar field goes through the generic path. That covers mToken, mVersion and mExpireIn. writeValue inspects the runtime type of its argument, writes a type tag, and then writes the payload. readValue reads that tag back, dispatches on it and returns an Object, which is then cast. For the two strings this means a tag and a dispatch each. There is also a class loader lookup that the string case never uses. For the expiry it means the same tag and dispatch, plus boxing on the way in.

None of that generality is needed here. The field types are fixed: the token and version are always String, and the expiry is always a Long or null. Parcel already has writeString and readString, and they encode null themselves, so both null and non-null strings round-trip without a tag. For the expiry I write an int flag of 1 or 0 followed, when present, by a raw writeLong. On reading, a non-zero flag yields Long.valueOf(in.readLong()) and zero yields null. Both branches of the conditional are reference types, so no unboxing happens and a null expiry cannot throw.

The errors block has two separate costs. The first is that Error.class.getClassLoader() is evaluated inside the loop, once per element, even though the answer never changes. I hoist it into a local before the loop and pass that local to readValue. The second is that the list is a LinkedList. Adding to it allocates a node per element. Any consumer that walks it with get(i) pays a linear scan per call, which makes an indexed loop over the errors quadratic.

I switch to an ArrayList presized from the count that was just read. That gives one backing array, no per-node allocation, and constant-time get. The JSON helper stores errors with setErrors, and getErrors still returns List<Error>, so no caller depends on the concrete list type. The import changes from LinkedList to ArrayList accordingly, and the comment that mentions a LinkedList has to be corrected.

Presizing from a number read out of a parcel has one risk. A damaged or hostile parcel could carry an enormous count, and new ArrayList with that capacity would try to allocate it up front. Today's code would fail more gradually, element by element. To avoid turning a bad count into a huge allocation, I cap the initial capacity at in.dataAvail(). Every element written by writeValue occupies at least one int, so a real count can never exceed the remaining bytes. The cap therefore never shrinks a legitimate list's capacity below what it needs. If the count is wrong, the loop still runs errorsSize times and fails exactly as it would now.

I deliberately leave mData and the error elements on writeValue and readValue. Their types live elsewhere. Switching them to a direct Parcelable path would mean assuming a CREATOR and writeToParcel that I would still have to check. The generic path handles whatever those types really are, so keeping it costs nothing in correctness. The one I considered most is the error elements, but the per-element win there would come from that assumption, not from anything this class controls.

This does change the byte layout of the parcel. The token and version lose their tag, and the expiry becomes a flag plus a long instead of a tagged value. That is acceptable because the writer and the reader are the same class: the only consumer of these bytes is CREATOR, which delegates to the private constructor. Parcels are not meant to be persisted, so no stored data depends on the old layout. Both sides must be updated together, and the read order in the constructor must stay a mirror of the write order: data, token, error count and items, version, expiry flag and long.

Here are two examples. First, suppose the token is "abc", there are two errors, the version is "1.0" and the expiry is 3600. Today the writer emits the data, a tag and "abc", the int 2 and two tagged errors, a tag and "1.0", and a tag and a boxed 3600. The reader returns a LinkedList of two errors after looking up the class loader twice. With the new lines the writer emits the data, "abc" without a tag, the int 2 and the two errors, "1.0", the int 1 and the long 3600. The reader returns an ArrayList of capacity 2 with one loader lookup, token "abc", version "1.0" and expiry Long 3600.

Second, suppose everything except the data is null. Today the token, version and expiry each produce a null tag, and the errors produce -1. Now writeString writes its own null marker for the token and version, the errors still produce -1, and the expiry produces a 0 flag. Reading gives back null for all four, exactly as before. An empty error list still writes 0 and reads back as an empty, non-null list.

A test should pin down the round trip through an actual Parcel for several cases. It should cover each field null and non-null independently, and an errors list of null, empty and two elements, checking equality of each field afterwards. It should assert that the returned errors list is a RandomAccess list. It should check that a negative expiry such as -5 survives, since the flag rather than the value carries presence. It should also construct a parcel by hand with a count far larger than the remaining data and confirm that construction fails without a giant allocation.

The comments in writeToParcel also need a touch. The remark that writeValue can carry a null expiry becomes false once the expiry is written as a flag and a long. I reword it to describe the flag. The class header still holds, since the fields are still written sequentially with the errors prefixed by their count or -1. The field comment on mErrors about null versus empty also still holds.

@@ -12,7 +12,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.CreateNewPhysicalActivityResult;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateNewPhysicalActivityOutput implements Parcelable {
@@ -84,19 +84,25 @@
 		// The result's class loader lets readValue locate that type when rebuilding it.
 		mData = (CreateNewPhysicalActivityResult) in.readValue(CreateNewPhysicalActivityResult.class
 				.getClassLoader());
-		mToken = (String) in.readValue(String.class.getClassLoader());
+		// Strings are read directly; readString returns null for a null that writeString wrote.
+		mToken = in.readString();
 		// The count must be read right after the token, mirroring where writeToParcel places it.
 		int errorsSize = in.readInt();
 		if (errorsSize >= 0) {
-			// A fresh LinkedList is created for any non-negative count, including 0, which yields
-			// an empty list rather than null.
-			mErrors = new LinkedList<Error>();
+			// A fresh ArrayList is created for any non-negative count, including 0, which yields
+			// an empty list rather than null. Every item takes at least one int in the parcel, so
+			// the initial capacity is capped by the bytes left to avoid a huge allocation from a
+			// bad count.
+			mErrors = new ArrayList<Error>(Math.min(errorsSize, in.dataAvail()));
+			// The loader never changes, so it is looked up once rather than once per item.
+			ClassLoader errorsLoader = Error.class.getClassLoader();
 			for (int i = 0; i < errorsSize; i++) {
-				mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+				mErrors.add((Error) in.readValue(errorsLoader));
 			}
 		}
-		mVersion = (String) in.readValue(String.class.getClassLoader());
-		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		mVersion = in.readString();
+		// A non-zero flag means a raw long follows; zero means the expiry was null.
+		mExpireIn = in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
 	}
 
 	@Override
@@ -107,7 +113,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(mData);
-		dest.writeValue(mToken);
+		// writeString carries null itself, so no type tag is needed for the token.
+		dest.writeString(mToken);
 		// Example: a list of two errors writes 2 and then both items, and a null list writes only
 		// -1.
 		if (mErrors != null) {
@@ -118,9 +125,14 @@
 		} else {
 			dest.writeInt(-1);
 		}
-		dest.writeValue(mVersion);
-		// The expiry is a boxed Long, so writeValue can also carry null here.
-		dest.writeValue(mExpireIn);
+		dest.writeString(mVersion);
+		// The expiry is a boxed Long, so a flag of 1 or 0 marks whether a raw long follows.
+		if (mExpireIn != null) {
+			dest.writeInt(1);
+			dest.writeLong(mExpireIn.longValue());
+		} else {
+			dest.writeInt(0);
+		}
 	}
 
 	public static final Creator<CreateNewPhysicalActivityOutput> CREATOR = new Creator<CreateNewPhysicalActivityOutput>() {
